A memory snapshot can only report the process's PSS when the graphics figure is requested too; otherwise PSS stays at -1. Code that just wants to track total PSS has to gather a full memory breakdown for a graphics number it ignores. Let callers ask for PSS on its own, with graphics left at -1. Existing snapshot calls must keep returning what they return now.

Today `snapshotMemory` takes one flag, `withGraphics`, and its comment says outright that graphics and PSS both stay at -1 unless it is set. The two locals `pssBytes` and `graphicsBytes` start at -1, and the branch on `withGraphics` is where the process is asked about itself, by filling a `Debug.MemoryInfo` through `Debug.getMemoryInfo`. So two separate questions hang on one switch, and whoever wants only the total pays for the whole per-category breakdown.

Changing what `snapshotMemory(false)` returns is not an option: a caller may well read -1 there as "not requested", and it would start paying for a reading it never asked for. I prefer a second form that takes `withPss` and `withGraphics`, with the existing one passing its flag for both. Running the current branch for PSS alone and discarding the graphics value would also work, but it saves nothing. The platform has `Debug.getPss()`, which returns just the total in kilobytes and is probably the cheaper call, so the PSS-only case uses that.

The combinations need a clear rule. When `withGraphics` is set, the existing branch runs as before and supplies PSS as well, whatever `withPss` says, since the breakdown carries the total anyway. That keeps the new reading confined to the case where PSS is wanted and graphics is not, so the process is never measured twice for one snapshot. With neither flag set, both figures stay at -1. Say `Debug.getPss()` returns 51200. Under the present code `snapshotMemory(false)` gives PSS -1 and the only way to a real value is `snapshotMemory(true)`. Afterwards `snapshotMemory(true, false)` gives 51200 * 1024 = 52428800 bytes with graphics at -1, and `snapshotMemory(false)` still gives -1 for both.

The new reading gets its own try block, like the other sources, so a failure costs only that figure. A running process always has some PSS, so I treat a result of 0 as a failed reading and leave -1 instead of reporting an implausible zero. The conversion to bytes saturates at `Long.MAX_VALUE` for counts above 9007199254740991, because a larger count times 1024 would wrap. One caveat remains to be checked on devices: the two platform calls may not count exactly the same pages, so a series of values is best taken with the same flags throughout. The opening comment lists the sources of the snapshot, so it has to mention `Debug.getPss` as well.

A test should pin down all four flag combinations: neither gives -1 twice, PSS alone gives a byte count with graphics at -1, and either combination with graphics takes the breakdown path. It should also check that the one-flag form matches the two-flag form with equal flags, and that a zero or a throwing `Debug.getPss()` leaves PSS at -1 while the snapshot is still returned.

@@ -1,7 +1,7 @@
 /*
  * Supplies two unrelated helpers: a capability code for image formats, chosen by MIME type and
  * Android API level, and a memory snapshot. The snapshot is gathered from the Java runtime, the
- * native heap, ActivityManager and, on request, Debug.MemoryInfo. The constructor mode only
+ * native heap, ActivityManager and, on request, Debug.getPss or Debug.MemoryInfo. The constructor mode only
  * decides which Context is kept, and snapshotMemory uses it just for the ActivityManager figures.
  */
 package unnamed;
@@ -83,6 +83,15 @@
      * rest still fill in. Graphics and PSS stay -1 unless withGraphics is set.
      */
     public MemorySnapshot snapshotMemory(boolean withGraphics) {
+        return snapshotMemory(withGraphics, withGraphics);
+    }
+
+    /**
+     * Lets PSS be requested without the graphics figure: withPss alone reads just the total and
+     * leaves graphics at -1. Setting withGraphics fills in both, whatever withPss says, because
+     * the breakdown it reads carries the total as well. With neither set, both stay -1.
+     */
+    public MemorySnapshot snapshotMemory(boolean withPss, boolean withGraphics) {
         Runtime runtime;
         long totalMemory;
         long usedHeap = -1;
@@ -122,6 +131,19 @@
         }
         long pssBytes = -1;
         long graphicsBytes = -1;
+        if (withPss && !withGraphics) {
+            try {
+                // getPss returns only the total, so no per-category breakdown is gathered.
+                long pssKb = Debug.getPss();
+                // A running process always has some PSS, so 0 is taken as a failed reading and the
+                // figure stays at -1.
+                if (pssKb > 0) {
+                    // Also in kilobytes, and saturated so that a huge count cannot wrap.
+                    pssBytes = pssKb > 9007199254740991L ? Long.MAX_VALUE : pssKb * 1024;
+                }
+            } catch (Throwable unused5) {
+            }
+        }
         if (withGraphics) {
             try {
                 Debug.MemoryInfo memoryInfo2 = new Debug.MemoryInfo();
